The paging of the score detail list loses track of which page a response belongs to. A reload can start while a pull-up is still waiting, for example after a score update or an exchange. The old response is then treated as page 1: it can replace the list, or a late failure can push the page number down to 0. A pull-up that brings no rows, or a reply the server rejects, still leaves the page number raised. A pull-down that fails leaves the list blank.

Each response should apply only to the page it was requested for. Superseded responses should be ignored. The page number should advance only when a later page actually delivers rows. Current rows should stay visible until a reload succeeds.

Today the fragment keeps a single `page` field that does two jobs. It is the number sent with the request, and when the answer arrives it decides whether `setData` clears the shared `data_list`. The request branch of `refreshData` sends `page`. On success the callback calls `refreshData(false, datatype)`, which parses the cached detail response and calls `setData(list)`. `setData` then checks `page == 1` to choose between replacing rows and appending them. Nothing ties the response to the page it was asked for. The callback simply reads whatever `page` holds at the moment it runs.

That value can change while a request is in flight. `initView` sets `page = 1` and starts a fresh request. `initView` does not only run at view creation: `setScoreValue` calls it after a successful score lookup, and `ExtAct` triggers `setScoreValue` through the static handler with message 2424. The exchange callback also calls it. Take a list on page 2 where the user pulls up. `page` becomes 3 and the page-3 request goes out. The handler then fires, so `initView` resets `page` to 1 and sends a page-1 request. If the page-1 answer arrives first, it shows correctly. Then the page-3 answer arrives, its callback sees `page == 1`, and `setData` clears the list and shows only the page-3 rows as if they were the first page.

If the page-3 request fails instead, the callback finds the list still refreshing in `PULL_FROM_END` mode and runs `page--`. That turns 1 into 0, so the next pull-up asks for page 1 again instead of page 2.

There are two more gaps in the same bookkeeping. First, the rollback only covers a network failure. If the server answers a pull-up with a `res_code` other than 1, or the JSON lacks the array so `getJSONArray` throws, `page` stays raised. If the later page simply comes back empty, `page` stays raised as well. Going from page 2 to an empty page 3 leaves `page` at 3, and the next pull-up asks for 4. Entries that land on page 3 later are never fetched. Second, pull-down clears `data_list` and notifies the adapter before sending the request. The existing comment admits that a failed reload therefore leaves the list empty. That is unnecessary, because `setData` already clears on page 1 when rows actually arrive.

The core fix is to carry the requested page through the whole round trip. I keep the public `refreshData(boolean, String)` with its current meaning: it works on the current value of `page`. It now delegates to a private three-argument form that takes the page as a final parameter, `requestPage`. The request sends `requestPage`, and the callback passes the same value back into the parse pass. The parse pass hands it to a private `setData(List, int)`, which decides replace-or-append from `requestPage` rather than from the field. The public `setData(List)` likewise delegates with `page`, so any outside caller of either public method gets exactly what it gets today.

Carrying the page is not enough on its own, because of superseded requests. Even with its own page number, a stale page-3 response would still append old rows after a fresh reload. I therefore add a per-fragment request counter. Each request increments it and captures the new value in a final local. The callback compares its captured value with the counter. If a newer request has been sent since, the response is ignored: it does not touch the list, the page number or the pull gesture. The newest request's callback owns all three.

I considered checking the gesture mode more carefully instead, or comparing `requestPage` with `page` in the callback. Neither separates a stale page-1 response from a fresh one, and both depend on gesture state that has nothing to do with which request is current. The counter is the direct expression of "only the latest request counts".

The stale path still calls `hideProgressDialog`, exactly as every callback does today. I leave that line alone. If the dialog calls are a simple show/hide, which they probably are, the newer request's callback hides it again anyway. Skipping the hide could leave it stuck if they are counted. For a stale response I return `isSucc`, so the listener reports the same outcome it reports today for success and failure.

For the refresh indicator, only the latest callback calls `onRefreshComplete`. When the stale request was the gesture and the newer one is `initView`'s reload, the newer callback still finds `ext_list.isRefreshing()` true and ends the gesture. So the indicator is not left spinning, and a stale answer can no longer cut short a gesture the user has just started.

Giving the page number back moves into one small helper. It sets `page` to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. The first condition reproduces today's rule that a failed page-1 load never changes `page`, since the old rollback only ran for pull-ups, which always request page 2 or more. The second condition protects the public update-false path, which has no counter. The helper is used on network failure, on a rejected `res_code`, on a parse exception and on an empty later page.

Take the earlier example under the new code. The page-3 failure arrives after the page-1 reload was sent. Its counter value is out of date, so `page` stays 1 instead of becoming 0. A successful late page-3 answer is dropped rather than replacing the list. For an empty page 3 requested from page 2, `list.isEmpty()` triggers the helper, `page` returns to 2, and the next pull-up asks for 3 again.

Pull-down no longer empties the list up front. The rows stay on screen until page 1 arrives, and `setData` for page 1 replaces them. If the reload fails or is rejected, the previous rows remain. An empty page 1 still clears the list, which is correct because the history really is empty.

The comments need to follow the code. I update the javadoc on `page`, the pull-down and pull-up comments, the `refreshData` javadoc, the catch comment and the `setData` javadoc. The old rollback comment in the callback becomes the comment on the failure branch.

When nothing is cached, the update-false pass still falls back to a new request, now with the same `requestPage`. That request takes a fresh counter value, so it remains the latest. Callers from elsewhere are unaffected: `ExtAct` only constructs the fragment and posts 2424, and the subclass only overrides the attach and destroy hooks. The new overloads are private.

A test should cover four cases. First, a page-3 response that arrives after `initView` has started a page-1 request leaves the list holding page-1 rows only. Second, a failed stale pull-up leaves `page` at 1. Third, an empty page 3 sets `page` back to 2. Fourth, a failed pull-down keeps the existing rows, while a successful one replaces them.

@@ -76,10 +76,15 @@
 	 */
 	private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Page number sent with each detail request; set to 1 by initView and pull-down, raised by
-	 * pull-up.
+	 * Highest page requested for the list; set to 1 by initView and pull-down, raised by pull-up,
+	 * and set back to the page before when a later page fails, is rejected or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Counts detail requests; a response whose number is no longer the latest belongs to a
+	 * superseded request and is ignored, so an old page cannot be written over a newer reload.
+	 */
+	private int detailRequestSeq = 0;
 	private String act = null;
 	private String datatype = null;
 	/**
@@ -220,10 +225,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// 下拉刷新
-				data_list.clear();
-				// Rows are emptied on screen before the request, so a failed reload leaves the
-				// list empty.
-				extListAdapter.notifyDataSetChanged();
+				// Current rows stay on screen until page 1 arrives; setData replaces them then, so
+				// a failed reload keeps the old list.
 				page = 1;
 				refreshData(true, datatype);// 刷新逗分明细列表
 			}
@@ -231,7 +234,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// page goes up before the request; a failed pull-up gives it back.
+				// page goes up before the request; a pull-up that fails, is rejected or brings no
+				// rows gives it back.
 				page++;
 				refreshData(true, datatype);// 刷新逗分明细列表
 			}
@@ -392,12 +396,23 @@
 	}
 
 	/**
-	 * Works in two passes. With update true it shows the progress dialog and requests the current
-	 * page; the callback ends any running pull gesture and, on success, calls back with update
-	 * false. With update false it parses the cached fetchUserDetail response and passes the rows
-	 * to setData. If nothing is cached, an update-false call makes a new request instead.
+	 * Works in two passes for the current value of page; see the form that takes the page.
 	 */
 	public void refreshData(boolean update, String type)
+	{
+		refreshData(update, type, page);
+	}
+
+	/**
+	 * Works in two passes. With update true it shows the progress dialog and requests requestPage;
+	 * the callback of the latest request ends any running pull gesture and, on success, calls back
+	 * with update false and the same requestPage, while the callback of a superseded request
+	 * changes nothing. With update false it parses the cached fetchUserDetail response and passes
+	 * the rows to setData for requestPage; a later page that fails, is rejected or comes back
+	 * empty gives its number back. If nothing is cached, an update-false call makes a new request
+	 * instead.
+	 */
+	private void refreshData(boolean update, String type, final int requestPage)
 	{
 		if (!update && myApp.getProtocol().fetchUserDetail() != null) {
 			try {
@@ -438,16 +453,23 @@
 								list.add(map);
 							}
 						}
-						setData(list);
+						setData(list, requestPage);
+						// An empty later page means the end of the history was reached; the page
+						// number goes back so the next pull-up asks for the same page again.
+						if (list.isEmpty()) {
+							giveBackPage(requestPage);
+						}
 					} else {
+						giveBackPage(requestPage);
 						myApp.showToastInfo(jsonObject.optString("res_msg"));
 					}
 				}
 			} catch (Exception e) {
-				// A missing array key makes getJSONArray throw; the message is toasted and setData
-				// is not called.
+				// A missing array key makes getJSONArray throw; the message is toasted, setData
+				// is not called and a later page gives its number back.
 				e.printStackTrace();
 				myApp.showToastInfo(e.getMessage());
+				giveBackPage(requestPage);
 			}
 		} else {
 			((MyActivity) context).showProgressDialog();
@@ -459,23 +481,28 @@
 				intent.putExtra("select", "user");
 				startActivity(intent);
 			}
-			myApp.getProtocol().requestUserDetail(context, true, type, user_id, "all", page, new MyHttpCache.ResultListener() {
+			final int seq = ++detailRequestSeq;
+			myApp.getProtocol().requestUserDetail(context, true, type, user_id, "all", requestPage, new MyHttpCache.ResultListener() {
 				@Override
 				public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code)
 				{
 					((MyActivity) context).hideProgressDialog();
+					// A newer request (a reload from initView or a pull gesture) has been sent
+					// since this one; its response owns the list, the page number and the gesture.
+					if (seq != detailRequestSeq) {
+						return isSucc;
+					}
 					if (ext_list.isRefreshing()) {
-						// A failed pull-up undoes its page increment: pulling from page 2 to 3 and
-						// failing sets page back to 2, so the next pull-up asks for 3 again.
-						if (!isSucc && ext_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-							page--;
-						}
 						ext_list.onRefreshComplete();
 					}
 					if (isSucc) {
-						// Reads the response just fetched from the protocol cache.
-						refreshData(false, datatype);
+						// Reads the response just fetched from the protocol cache and applies it to
+						// the page it was requested for.
+						refreshData(false, datatype, requestPage);
 					} else {
+						// A failed later page gives its number back: pulling from page 2 to 3 and
+						// failing sets page back to 2, so the next pull-up asks for 3 again.
+						giveBackPage(requestPage);
 						return false;
 					}
 
@@ -486,12 +513,21 @@
 	}
 
 	/**
-	 * On page 1 the shared list is cleared first, so a reload replaces rows; later pages append,
-	 * e.g. 20 rows from page 1 plus 20 from page 2 give 40.
+	 * Applies the rows as belonging to the current value of page.
 	 */
 	public void setData(List<Map<String, Object>> lists)
 	{
-		if (page == 1) {
+		setData(lists, page);
+	}
+
+	/**
+	 * Rows for page 1 clear the shared list first, so a reload replaces rows; rows for a later
+	 * page append, e.g. 20 rows from page 1 plus 20 from page 2 give 40. The page is the one the
+	 * rows were requested for, not whatever page holds when they arrive.
+	 */
+	private void setData(List<Map<String, Object>> lists, int requestPage)
+	{
+		if (requestPage == 1) {
 			data_list.clear();
 		}
 
@@ -500,6 +536,17 @@
 		}
 		ext_title_tip.setText("\u53ef\u7528\u9017\u5206: " + myApp.getUseInfoVo().getScore_cnt());
 		extListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets page back to the page before requestPage when a later page brought nothing; page 1 and
+	 * a page that has since been replaced by a newer request are left alone.
+	 */
+	private void giveBackPage(int requestPage)
+	{
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
 	}
 
 	/**
